The test's stand-in for local storage does more work than it needs to on every file access. Each local handle it hands out rebuilds its absolute file from the temp root and the whole relative path every time it is asked. Listing a folder joins strings for every entry, and each of those entries then resolves from the root again. The download and the loader's scan probably touch local storage many times. Handles should resolve their location once, with no change to their paths or locations. The handles' path behaviour also needs a test case of its own.

The test swaps Gdx.files for TempLocalFiles, which sends every Local lookup to a LocalHandle under a temp root. A LocalHandle keeps only the bare relative path in the inherited file field, so path() and name() stay relative the way the game's paths are. Its file() override then returns new File(root, file.getPath()) every time it is called. libGDX's FileHandle sends exists, isDirectory, length, list, read and write through file(). So one handle that is checked, opened and listed builds the same absolute File again and again, and each time the root and the whole relative path are joined and normalised.

child() and parent() add to this. child() joins the relative path and the name into a string, wraps it in a new relative File, and leaves the absolute form to be rebuilt from the root on the next file() call. parent() takes the relative parent and does the same. When list() runs over a folder, every entry goes through child(). Every entry then pays for a fresh join with the root as soon as anything asks whether it exists or is a directory. The download writes the scene and the image, and write() creates parent folders through parent(). The loader's reload probably walks local storage in the same way. This adapter therefore sits under all of the game's local I/O while the test runs, and it is the one part of the path that the test owns.

My fix is to resolve each handle once. LocalHandle gets a resolved field, built in the constructor, and file() returns it. The existing two-argument constructor keeps its signature and builds the resolved file from the root as file() does today, so TempLocalFiles.local() stays as it is. A second constructor takes a resolved file that the caller has already built. child() builds new File(resolved, name) from its own resolved file instead of rejoining the root with the whole path. parent() takes resolved.getParentFile(). The relative side of both methods stays as it is: the same string join for child(), and the same getParentFile with "" for the root in parent(). path() and name() therefore give exactly what they give now.

The code points to two other options. One is to keep a map of handles in TempLocalFiles, keyed by path. That adds shared state, and it could go stale when tearDown deletes the temp folder. It also does not address the real cost, which is the repeated resolution inside each handle rather than creating the handle. The other is to hand out absolute handles. That would break the rule written on LocalHandle that path() stays relative. The existing assertion compares getAssetFile(SCENE).file().getPath() with new File(local, SCENE), and that assertion relies on the relative path and the rooted file being two separate things.

The root needs care. Today the root is the handle with path "": its relative file has no parent, so parent() gives "" again, and file() gives new File(root, ""), which is the root itself. In the new code the "" handle resolves to new File(root, ""), which is still the root. parent() of a top-level handle checks the relative parent first, so it returns a handle whose resolved file is the root itself, not root.getParentFile(). The root then stays its own parent, as it does now. If parent() used resolved.getParentFile() without that check, the root handle at "" would step out of the temp folder one level too far.

Here is one example with root /tmp/local1. local("save").child("editor") gives relative path "save/editor" under both versions. Today each file() call on that handle rebuilds /tmp/local1/save/editor from the root. After the change it is built once, as new File(/tmp/local1/save, "editor"), and handed back on every call. For "save/editor/scene/Fetched.json", reached by chained child() calls, both versions give /tmp/local1/save/editor/scene/Fetched.json. new File resolves the same path whether the path is joined at once or piece by piece. That also holds on Windows, where both forms normalise the separators the same way.

A second example: parent() on "save" has a null relative parent. Today that gives new LocalHandle(root, ""), whose file() is /tmp/local1. Under the new lines it gives a handle with path "" whose resolved file is /tmp/local1. sibling() is built from parent().child(), so it picks up the cheaper resolution without any change of its own.

Other cases also stay consistent. A child name that holds a slash resolves the same through new File(resolved, name) as through a full join, and its getParentFile still matches the relative parent. An empty child name gives back the same file in both forms, because File resolution ignores an empty child. Nothing outside LocalHandle needs to change. TempLocalFiles still calls the two-argument constructor, and the comments on file(), child() and parent() need updating so they describe where the resolved file now comes from.

The adapter now carries more logic, so I want a test case that pins its behaviour directly instead of relying only on the download test. It uses the Gdx.files that setUp installs. It checks that a chained child keeps the relative path "save/editor/scene/Fetched.json", that its file() equals new File(local, SCENE), and that its parent resolves to the scene folder under the temp root. It also checks that a top-level handle's parent is the root, that the root's parent is still the root, and that a sibling keeps its relative path.

The case also writes a small probe file through a handle. This runs the parent().mkdirs() path that write uses. The test then reads the probe back straight from the temp folder and lists the top-level folder through the handle. The listed entry must carry the relative path "save/probe.txt" and resolve under the root. The case only adds checks, and tearDown already deletes the temp folder, so the probe file does not leak into later tests.

@@ -199,6 +199,31 @@
         assertFalse(new File(local, SCENE).exists());
     }
 
+    @Test
+    public void localHandlesKeepRelativePathsAndResolveUnderTheTempRoot() {
+        Headless.run(() -> {
+            FileHandle top = Gdx.files.local("save");
+            FileHandle scene = top.child("editor").child("scene").child("Fetched.json");
+            // Chained children keep the relative path and resolve to the same file as a single join.
+            assertEquals(SCENE, scene.path());
+            assertEquals(new File(local, SCENE).getPath(), scene.file().getPath());
+            assertEquals(new File(local, "save/editor/scene").getPath(), scene.parent().file().getPath());
+            assertEquals("save/editor/scene/Other.json", scene.sibling("Other.json").path());
+            // A top-level handle's parent is the root, and the root stays its own parent.
+            assertEquals("", top.parent().path());
+            assertEquals(local.getPath(), top.parent().file().getPath());
+            assertEquals(local.getPath(), top.parent().parent().file().getPath());
+            // Writing creates the folder through parent(); listing hands back relative children.
+            FileHandle probe = top.child("probe.txt");
+            probe.writeString("probe", false);
+            assertEquals("probe", new FileHandle(new File(local, "save/probe.txt")).readString());
+            FileHandle[] listed = top.list();
+            assertEquals(1, listed.length);
+            assertEquals("save/probe.txt", listed[0].path());
+            assertEquals(new File(local, "save/probe.txt").getPath(), listed[0].file().getPath());
+        });
+    }
+
     /** Drops a path the download added from the loader's file map. */
     static void forget(String path) {
         // remove returns the entry it took out, or null when the path was never in the map.
@@ -280,32 +305,48 @@
     /** A local file under the root: path() stays relative, as the game's paths are. */
     static class LocalHandle extends FileHandle {
         final File root;
+        /**
+         * The file under the root, built once: file() is asked for it on every exists, read, write
+         * and list, so it is not rejoined from the root each time.
+         */
+        final File resolved;
 
         LocalHandle(File root, String path) {
+            this(root, path, new File(root, path));
+        }
+
+        /** Takes a resolved file built from a resolved neighbour, so child() and parent() skip the root. */
+        LocalHandle(File root, String path, File resolved) {
             // The handle keeps the bare relative path, so path() and name stay relative; only
-            // file() adds the root.
+            // file() carries the root.
             super(new File(path), Files.FileType.Local);
             this.root = root;
+            this.resolved = resolved;
         }
 
         @Override
         public File file() {
-            // With root /tmp/local1 and path save/a.json this gives /tmp/local1/save/a.json.
-            return new File(root, file.getPath());
+            // With root /tmp/local1 and path save/a.json this gives /tmp/local1/save/a.json, built
+            // once when the handle was made.
+            return resolved;
         }
 
         @Override
         public FileHandle child(String name) {
             // An empty path is the root, so the child gets no leading slash: "" with "save" gives
-            // "save".
-            return new LocalHandle(root, file.getPath().isEmpty() ? name : file.getPath() + "/" + name);
+            // "save". The resolved file grows from this one instead of rejoining the root.
+            String path = file.getPath();
+            return new LocalHandle(root, path.isEmpty() ? name : path + "/" + name, new File(resolved, name));
         }
 
         @Override
         public FileHandle parent() {
             File parent = file.getParentFile();
-            // A top-level path has no parent file; "" then stands for the root.
-            return new LocalHandle(root, parent == null ? "" : parent.getPath());
+            // A top-level path has no parent file; "" then stands for the root, which stays its own
+            // parent instead of stepping out of the temp folder.
+            if (parent == null)
+                return new LocalHandle(root, "", root);
+            return new LocalHandle(root, parent.getPath(), resolved.getParentFile());
         }
 
         @Override
